The plain payment sheet and the test-pass payment sheet each carry their own full copy of the same layout work: the price set-up, the bottom sheet and its style, the coupon entry, the visibility of the payment options and the reapplied discount. Anyone who adjusts one sheet has to remember the other, and a missed copy would make checkout look different depending on the route. This shared part should be defined once and used by both sheets. Nothing a buyer sees may change, and existing callers must keep working unmodified.

Both sheet routes prepare the same layout by hand. Each calls AppUtils.setupPaymentView, builds a BottomSheetDialog, sets binding.root as its content, resets the coupon entry, sets four visibilities and reapplies a selected discount. The two versions differ in indentation, comments and one local variable, but not in what they do. The need here is a maintenance one: two copies describe a single screen.

The cause is that the test-pass route repeats the plain route's body instead of sharing it. The comments admit the link. One says the test-pass sheet uses the same price choice as showPaymentSheet, and another says the discount goes through the same request shape as the plain sheet. Those sentences ask the reader to keep two blocks equal, and the compiler cannot help with that.

The dialog style shows the risk well. Both copies pass the bare number 2132083240 to BottomSheetDialog. If somebody changes the style in one copy only, both still compile, and the sheet a buyer sees then depends on the route taken. The coupon rule and the QR visibility can drift in the same way.

I want one private function, createPaymentSheet, that does this work and returns the dialog. It takes the binding, the view model, the payment details, the dialog model and the coupon view. Those are the only local inputs the duplicated statements read. The context and hideSecondaryOption are already members of the class, so they do not need to be passed.

The boundary of that function matters. I start it at setupPaymentView and end it after the discount is reapplied, because this stretch is contiguous in both routes. What comes just before it is not the same: the plain route finishes a featured-discount call there, while the test-pass route finishes the purchase notification. Leaving both of those where they stand keeps the order of calls as it is today.

I leave the listeners out of the shared function. They receive the dialog and the order models, and some take a bare number, such as the 1 in DialogDismissListener(this, 1) on the test-pass route. The plain route probably passes other numbers, and I do not want to turn those into parameters of a layout function. Returning the dialog before it is shown lets each route attach its own listeners first.

One alternative is to have the plain route call showPaymentSheetWithTestPass with another flag. I reject it because that function is about the test pass, and a third mode would mix the two purposes. Another option is a function for each small block, one for the coupon entry and one for the buttons. That would still leave the sequence of those blocks written twice, and the sequence is part of what has to stay equal.

Take a dialog model whose price is "499" and whose extendedValidityPrice is null. The condition picks the base price, so setupPaymentView receives 499.0 on either route. If extendedValidityPrice is "299", the value passed is 299.0. After the change the same expression stands once in createPaymentSheet, and it gives 499.0 and 299.0 for the same two inputs.

The coupon entry works the same way. With isDiscountEnabled true and disableDiscountCode equal to "0", both copies clear couponInput and couponMessage, set discountLayout to GONE and set applyDiscountLayout to VISIBLE. With disableDiscountCode equal to "1", they only set applyDiscountLayout to GONE. The shared function keeps that condition and both branches exactly, so each route ends up with the same views as before.

That second branch does not touch discountLayout, so a binding shown earlier with an open coupon field may keep it open. I notice this, but I leave it alone, since this work promises no visible change. Once the rule stands in one place, a later decision about it needs only one correction.

The discount step needs care with order. In both routes it runs after the visibilities are set and before the dismiss listener is attached, and I keep it there. The plain version builds DiscountModel inline, while the test-pass version stores it in discountModel first. Both hand the same coupon code, empty string, item type key, item id and dialog model to DiscountRequestModel. I keep the form with the local because it is easier to read.

On compatibility, the new function is private and no public signature changes. DismissClickListener and InitiatePaymentClickListener each hold a PaymentDialogHelper in a field named helper, and neither is affected, because the class keeps its name and its members. No new import is needed, since the function uses only types that the duplicated code already uses.

The comments have to follow the code. The explanations of the coupon entry, the option visibility and the reapplied discount move to the shared function, where they now cover both sheets. The test-pass remarks about matching the plain sheet lose their purpose, because there is no second version left to match. The file header and the KDoc of the test-pass function should say where the dialog comes from, so that a reader knows where to change its appearance.

A test should run both routes with the same model and compare the results. It should pin the price passed on for a null and for a filled extendedValidityPrice, the coupon views for disableDiscountCode "0" and "1", and qrBtnLayout being GONE when hideSecondaryOption is true. It should also check that a non-null selectedDiscountModel leads to one applyDiscount call from this step. The static AppUtils calls will probably need a mocking tool or Robolectric, which still has to be checked against the project's test set-up.

@@ -5,6 +5,7 @@
  * showPaymentSheetWithTestPass, the form activity, or the plain bottom sheet. The sheet and form
  * routes first store the order models on CustomPaymentViewModel, which the click listeners and
  * PaymentFormActivity share. The AppConfig flags are read once, when the helper is built.
+ * Both sheet variants get their dialog from createPaymentSheet and then attach their own listeners.
  */
 package app.billing.ui
 
@@ -148,41 +149,7 @@
                         FeaturedDiscountListener(binding, this, customPaymentViewModel, couponView, dialogPaymentModel, 14),
                         dialogPaymentModel.itemId, dialogPaymentModel.itemType.key.toString()
                     )
-                    AppUtils.setupPaymentView(binding, paymentDetailsModel, dialogPaymentModel.title,
-                        if (AppUtils.isNullOrEmpty(dialogPaymentModel.extendedValidityPrice)) dialogPaymentModel.price.toDouble() else dialogPaymentModel.extendedValidityPrice!!.toDouble(),
-                        dialogPaymentModel.isTestPassSelected, dialogPaymentModel.enableInternationalPrice,
-                        dialogPaymentModel.folderWiseCourse, dialogPaymentModel.currency)
-
-                    val dialog = BottomSheetDialog(context, 2132083240)
-                    dialog.setContentView(binding.root)
-                    dialog.setCanceledOnTouchOutside(true)
-
-                    // The coupon entry appears only when discounts are enabled and the item does
-                    // not set disableDiscountCode to "1". Clearing the input and message removes
-                    // text left over from an earlier showing of the same binding.
-                    if (customPaymentViewModel.isDiscountEnabled && "1" != dialogPaymentModel.disableDiscountCode) {
-                        binding.couponInput.setText("")
-                        binding.couponMessage.setText("")
-                        binding.discountLayout.visibility = View.GONE
-                        binding.applyDiscountLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.applyDiscountLayout.visibility = View.GONE
-                    }
-
-                    // Each payment option's visibility comes from its own flag, and the secondary
-                    // payment button is always hidden in this sheet.
-                    binding.razorpayBtnLayout.visibility = if (AppUtils.shouldHideOptionOne()) View.GONE else View.VISIBLE
-                    binding.qrBtnLayout.visibility = if (hideSecondaryOption) View.GONE else View.VISIBLE
-                    binding.btnSecondaryPayment.visibility = View.GONE
-                    binding.cardLayout.visibility = if (AppUtils.isOptionTwoShown()) View.VISIBLE else View.GONE
-
-                    // A discount still selected on the view model is reapplied, so the price shown
-                    // matches the coupon already chosen.
-                    if (customPaymentViewModel.selectedDiscountModel != null) {
-                        customPaymentViewModel.applyDiscount(couponView, DiscountRequestModel(
-                            DiscountModel(customPaymentViewModel.selectedDiscountModel).couponCode,
-                            "", dialogPaymentModel.itemType.key.toString(), dialogPaymentModel.itemId, dialogPaymentModel))
-                    }
+                    val dialog = createPaymentSheet(binding, customPaymentViewModel, paymentDetailsModel, dialogPaymentModel, couponView)
 
                     // The listeners are attached after the content view is set; they receive the
                     // dialog and the order models so they can act on this sheet.
@@ -204,7 +171,8 @@
 
     /**
      * Test-pass variant of the sheet. isCompulsory only decides whether the checkbox is exposed;
-     * in both cases the test pass starts selected.
+     * in both cases the test pass starts selected. The sheet comes from createPaymentSheet, as it
+     * does on the plain route.
      */
     fun showPaymentSheetWithTestPass(
         customPaymentViewModel: CustomPaymentViewModel,
@@ -255,38 +223,7 @@
             if (!dialogPaymentModel.isExtended) {
                 AppUtils.showPurchaseNotification(context, PurchaseNotificationModel(dialogPaymentModel))
             }
-            // Uses the same price choice as showPaymentSheet: the extended validity price when
-            // present, else the base price.
-            AppUtils.setupPaymentView(binding, paymentDetailsModel, dialogPaymentModel.title,
-                if (AppUtils.isNullOrEmpty(dialogPaymentModel.extendedValidityPrice)) dialogPaymentModel.price.toDouble() else dialogPaymentModel.extendedValidityPrice!!.toDouble(),
-                dialogPaymentModel.isTestPassSelected, dialogPaymentModel.enableInternationalPrice,
-                dialogPaymentModel.folderWiseCourse, dialogPaymentModel.currency)
-
-            val dialog = BottomSheetDialog(context, 2132083240)
-            dialog.setContentView(binding.root)
-            dialog.setCanceledOnTouchOutside(true)
-
-            if (customPaymentViewModel.isDiscountEnabled && "1" != dialogPaymentModel.disableDiscountCode) {
-                binding.couponInput.setText("")
-                binding.couponMessage.setText("")
-                binding.discountLayout.visibility = View.GONE
-                binding.applyDiscountLayout.visibility = View.VISIBLE
-            } else {
-                binding.applyDiscountLayout.visibility = View.GONE
-            }
-
-            binding.razorpayBtnLayout.visibility = if (AppUtils.shouldHideOptionOne()) View.GONE else View.VISIBLE
-            binding.qrBtnLayout.visibility = if (hideSecondaryOption) View.GONE else View.VISIBLE
-            binding.btnSecondaryPayment.visibility = View.GONE
-            binding.cardLayout.visibility = if (AppUtils.isOptionTwoShown()) View.VISIBLE else View.GONE
-
-            // Reapplies a coupon already chosen, through the same request shape as the plain
-            // sheet.
-            if (customPaymentViewModel.selectedDiscountModel != null) {
-                val discountModel = DiscountModel(customPaymentViewModel.selectedDiscountModel)
-                customPaymentViewModel.applyDiscount(couponView, DiscountRequestModel(
-                    discountModel.couponCode, "", dialogPaymentModel.itemType.key.toString(), dialogPaymentModel.itemId, dialogPaymentModel))
-            }
+            val dialog = createPaymentSheet(binding, customPaymentViewModel, paymentDetailsModel, dialogPaymentModel, couponView)
 
             dialog.setOnDismissListener(DialogDismissListener(this, 1))
 
@@ -300,4 +237,54 @@
             if (!dialog.isShowing) dialog.show()
         }
     }
+
+    /**
+     * Fills the binding and wraps it in the bottom sheet that both sheet variants use. The dialog
+     * is returned without being shown, so that each variant can attach its own listeners first.
+     */
+    private fun createPaymentSheet(
+        binding: PaymentsLayoutBinding,
+        customPaymentViewModel: CustomPaymentViewModel,
+        paymentDetailsModel: PaymentDetailsModel,
+        dialogPaymentModel: DialogPaymentModel,
+        couponView: CouponView
+    ): BottomSheetDialog {
+        // The extended validity price is used when present, else the base price.
+        AppUtils.setupPaymentView(binding, paymentDetailsModel, dialogPaymentModel.title,
+            if (AppUtils.isNullOrEmpty(dialogPaymentModel.extendedValidityPrice)) dialogPaymentModel.price.toDouble() else dialogPaymentModel.extendedValidityPrice!!.toDouble(),
+            dialogPaymentModel.isTestPassSelected, dialogPaymentModel.enableInternationalPrice,
+            dialogPaymentModel.folderWiseCourse, dialogPaymentModel.currency)
+
+        val dialog = BottomSheetDialog(context, 2132083240)
+        dialog.setContentView(binding.root)
+        dialog.setCanceledOnTouchOutside(true)
+
+        // The coupon entry appears only when discounts are enabled and the item does not set
+        // disableDiscountCode to "1". Clearing the input and message removes text left over from
+        // an earlier showing of the same binding.
+        if (customPaymentViewModel.isDiscountEnabled && "1" != dialogPaymentModel.disableDiscountCode) {
+            binding.couponInput.setText("")
+            binding.couponMessage.setText("")
+            binding.discountLayout.visibility = View.GONE
+            binding.applyDiscountLayout.visibility = View.VISIBLE
+        } else {
+            binding.applyDiscountLayout.visibility = View.GONE
+        }
+
+        // Each payment option's visibility comes from its own flag, and the secondary payment
+        // button is always hidden.
+        binding.razorpayBtnLayout.visibility = if (AppUtils.shouldHideOptionOne()) View.GONE else View.VISIBLE
+        binding.qrBtnLayout.visibility = if (hideSecondaryOption) View.GONE else View.VISIBLE
+        binding.btnSecondaryPayment.visibility = View.GONE
+        binding.cardLayout.visibility = if (AppUtils.isOptionTwoShown()) View.VISIBLE else View.GONE
+
+        // A discount still selected on the view model is reapplied, so the price shown matches the
+        // coupon already chosen.
+        if (customPaymentViewModel.selectedDiscountModel != null) {
+            val discountModel = DiscountModel(customPaymentViewModel.selectedDiscountModel)
+            customPaymentViewModel.applyDiscount(couponView, DiscountRequestModel(
+                discountModel.couponCode, "", dialogPaymentModel.itemType.key.toString(), dialogPaymentModel.itemId, dialogPaymentModel))
+        }
+        return dialog
+    }
 }
